The digg callback's emoji setup is hard to read and easy to get wrong. Each of the five emojis is added with its own long call that spells out the resource id and the resource name separately. The "drawable" type is repeated on every line, and the plugin package name appears three times. Adding or reordering an emoji means copying a two-line call and changing two values that must match. I want the emoji set written once as a short ordered list of id and name pairs. The callback should fill the list exactly as it does today: same five entries, same order, same mapping.

Today `fillDiggResIds` first wraps its three parameters through `ZeusTransformUtils.wrapperContextForParams`. Each call passes the literal "com.byted.dpsdklivex" and stores the result back into the parameter. It then makes five nearly identical `emojiList.add(ZeusTransformUtils.mapRes(...))` calls. Each call passes a `ResourceIds.DrawableRes.ttdp_emoji_NN` id, the literal "drawable", and the matching "ttdp_emoji_NN" name. `wordList` and `digitList` get wrapped but receive nothing.

The weak spot is that each emoji's identity is written twice on the same statement: once as a field reference and once as a string. Nothing ties the two together except care. A slip such as `ttdp_emoji_52` paired with "ttdp_emoji_65" would compile and run quietly. `mapRes` would then get an id and a name that disagree. The repetition also hides what matters. A reader has to scan ten lines to see that the callback supplies five emojis in the order 28, 52, 65, 96, 106.

I will move the emoji set into a static table of small id and name pairs, kept in that same order. The callback then loops over it and makes the same `mapRes` call for each entry. The resource type and the plugin package become named constants. The three wrapper calls and the `mapRes` call use those constants instead of repeating the literals. A tiny private nested holder keeps the id and the name in one constructor call, so each emoji is stated in a single line.

I looked at two other shapes. Parallel arrays, one of ints and one of strings, would shrink the code but pair entries only by index, and that pairing drifts more easily than the current layout. An ordered map from id to name would need a `LinkedHashMap` and a static initializer block just to keep the order, which is heavier than the problem. I also ruled out resolving ids from names at runtime. That changes how the resource is found, and this change should only make the code clearer.

Behaviour must stay identical. Take a fresh empty list passed as `emojiList`. Today it ends up holding five values: `mapRes(ttdp_emoji_28, "drawable", "ttdp_emoji_28")`, then the same call for 52, 65, 96 and 106, in that order. With the table and loop, the list gets exactly the same five calls in the same order with the same arguments. The wrapper calls still take the same package string and the same class objects. The results are still stored back into the parameters in the same sequence, before any entry is added. `wordList` and `digitList` are still wrapped and still left empty.

One subtle point is when the compiled ids are read. Today they are read inside `fillDiggResIds`. With the table they are read once, when the class initializes, which happens on the first `registerDiggListener` call. The callback does not exist before that call, so `fillDiggResIds` can never run earlier. The `ResourceIds.DrawableRes` values are probably compile-time constants anyway, so this makes no difference. `mapRes` itself still runs at fill time, exactly as now, so any per-call mapping it does is unaffected.

The registration flow, the `initialized` flag and its retry-on-throw semantics are outside this change. I leave them alone. So are the switches the callback hard-codes and the empty `finishDigg` and `reportEvent`. The only caller is `InitHelper`, which calls `registerDiggListener()` with no arguments. The public surface stays the same, so that call keeps working as it does today.

The comment above `fillDiggResIds` currently says the five ids are each passed through `mapRes` with their compiled id, type and name. After the change that is still true in substance, but the ids now come from the table. I will reword it to point at the table so it stays accurate. The class-level comment, which says the callback supplies only the emoji resource ids, remains true.

Keeping the style means four-space indentation, Javadoc-style block comments on the new members, and the unchecked casts on the wrapper results left exactly as they are. The nested holder goes at the end of the class. It is private and final with package-visible final fields, matching how small helpers are usually written in this code base. Nothing outside the file can see it.

A test should call `fillDiggResIds` on the registered callback with plain collections. It should assert that `emojiList` receives five entries equal to `mapRes` of 28, 52, 65, 96 and 106 in that order. It should also assert that `wordList` and `digitList` stay empty. Running that test against both the old and the new code should give the same results.

@@ -19,6 +19,24 @@
      * and a later call tries again.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Package name handed to ZeusTransformUtils when wrapping the callback's parameters. */
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdklivex";
+
+    /** Resource type passed to mapRes for every emoji. */
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    /**
+     * Emoji drawables in the order they are put into emojiList. Each entry keeps the compiled id
+     * next to the resource name that mapRes needs for it, so the two cannot drift apart.
+     */
+    private static final EmojiRes[] EMOJI_RES = {
+            new EmojiRes(ResourceIds.DrawableRes.ttdp_emoji_28, "ttdp_emoji_28"),
+            new EmojiRes(ResourceIds.DrawableRes.ttdp_emoji_52, "ttdp_emoji_52"),
+            new EmojiRes(ResourceIds.DrawableRes.ttdp_emoji_65, "ttdp_emoji_65"),
+            new EmojiRes(ResourceIds.DrawableRes.ttdp_emoji_96, "ttdp_emoji_96"),
+            new EmojiRes(ResourceIds.DrawableRes.ttdp_emoji_106, "ttdp_emoji_106"),
+    };
 
     public static void registerDiggListener() {
         if (initialized.get()) {
@@ -59,32 +77,36 @@
 
             }
 
-            // Only emojiList receives entries: five drawable ids, each passed through mapRes with
-            // its compiled id, the resource type and the resource name. wordList and digitList get
-            // nothing from this method.
+            // Only emojiList receives entries: one per EMOJI_RES entry, in table order, each passed
+            // through mapRes with its compiled id, the resource type and the resource name.
+            // wordList and digitList get nothing from this method.
             @Override
             public void fillDiggResIds(List<Integer> emojiList, Map<Integer, Integer> wordList,
                     Map<Integer, Integer> digitList) {
                 emojiList = (List<Integer>) ZeusTransformUtils
-                        .wrapperContextForParams(emojiList, List.class, "com.byted.dpsdklivex");
+                        .wrapperContextForParams(emojiList, List.class, PLUGIN_PACKAGE);
                 wordList = (Map<Integer, Integer>) ZeusTransformUtils
-                        .wrapperContextForParams(wordList, Map.class, "com.byted.dpsdklivex");
+                        .wrapperContextForParams(wordList, Map.class, PLUGIN_PACKAGE);
                 digitList = (Map<Integer, Integer>) ZeusTransformUtils
-                        .wrapperContextForParams(digitList, Map.class, "com.byted.dpsdklivex");
-                emojiList.add(ZeusTransformUtils.mapRes(ResourceIds.DrawableRes.ttdp_emoji_28, "drawable",
-                        "ttdp_emoji_28"));
-                emojiList.add(ZeusTransformUtils.mapRes(ResourceIds.DrawableRes.ttdp_emoji_52, "drawable",
-                        "ttdp_emoji_52"));
-                emojiList.add(ZeusTransformUtils.mapRes(ResourceIds.DrawableRes.ttdp_emoji_65, "drawable",
-                        "ttdp_emoji_65"));
-                emojiList.add(ZeusTransformUtils.mapRes(ResourceIds.DrawableRes.ttdp_emoji_96, "drawable",
-                        "ttdp_emoji_96"));
-                emojiList.add(ZeusTransformUtils.mapRes(ResourceIds.DrawableRes.ttdp_emoji_106, "drawable",
-                        "ttdp_emoji_106"));
+                        .wrapperContextForParams(digitList, Map.class, PLUGIN_PACKAGE);
+                for (EmojiRes emoji : EMOJI_RES) {
+                    emojiList.add(ZeusTransformUtils.mapRes(emoji.id, DRAWABLE_TYPE, emoji.name));
+                }
             }
         });
 
         DiggResourceManager.getInstance().init(InnerManager.getContext());
         initialized.set(true);
     }
+
+    /** One emoji drawable: its compiled id and the resource name mapRes resolves it by. */
+    private static final class EmojiRes {
+        final int id;
+        final String name;
+
+        EmojiRes(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
